Taking a photo for a new car park gives only the small thumbnail that the camera returns in the result intent, so uploaded park pictures are tiny and blurry. Picking a large picture from the gallery goes the other way: the preview decodes the whole image at full size, which can run out of memory on a real phone photo. The camera app can also cause this screen to be recreated, and then the chosen photo is silently forgotten. The camera should deliver a full-size photo, previews should stay small whatever the source, and the chosen photo should survive the screen being recreated.

The camera button fires a bare ACTION_IMAGE_CAPTURE intent. Without an output location, camera apps return only a reduced bitmap in the "data" extra, and onActivityResult compresses exactly that bitmap into the cache file that AsyncAddPark later uploads. Whatever resolution the phone's camera has, the park photo the server receives is a thumbnail. That is the main gap: the photo is the one piece of the form that other users actually look at, and we throw almost all of it away.

The gallery path has the opposite problem. It copies the picked file byte for byte into the cache and then calls BitmapFactory.decodeFile(photoPath) with no options to fill imgCover. For a typical 3264 by 2448 phone photo that is 7,990,272 pixels at four bytes each, roughly 32 MB for one preview, which older devices do not have to spare. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not cover it and the screen crashes. Once the camera hands back a full-size file, the same decode would hit the camera path too, so fixing the capture without fixing the preview would only move the crash.

The third gap is state. photoPath lives only in a field. While the camera activity is in front, the system is free to destroy this one, especially when the user turns the phone to take the picture. onCreate then starts with photoPath null and an empty preview, and even a photo chosen earlier is gone without a word. Once the camera writes to a file we chose, the path of that file must also survive, or onActivityResult in the recreated instance will not know where to look.

For the capture I pass MediaStore.EXTRA_OUTPUT with a file Uri. The target cannot be getCacheDir(), because that directory is private and the camera app cannot write there, so the capture file goes into getExternalCacheDir(), the app's own external cache, under a name with the current time like the existing park_ files. getExternalCacheDir() returns null when external storage is not mounted. In that case I leave EXTRA_OUTPUT off and captureFile null, and the camera behaves as today, returning a thumbnail. Older platform releases may also expect a storage permission in the manifest before we can read that directory back; that still has to be checked, though a failure there ends in the existing "读取图片失败" toast rather than a crash.

In onActivityResult, a successful capture copies captureFile into the private cache file when it exists and is not empty, so the upload path and the rest of the flow (photoPath, the upload in doInBackground) stay exactly as they are. If the camera ignored EXTRA_OUTPUT and wrote nothing, the code falls back to the "data" extra, compressed at 90 as now. When EXTRA_OUTPUT is honoured many camera apps pass a null intent back, which is why the file branch never touches data. The copy loop that the gallery branch already has moves into a small copyStream helper so both branches share it, with the same 1024-byte buffer.

I considered decoding the full image, scaling it to a bounded size and re-encoding it as JPEG before upload, which would also shrink the upload. I am not doing that. Copying keeps the bytes, including the orientation metadata a camera writes, just as the gallery copy keeps them today. Re-encoding through a Bitmap would drop that metadata and turn sideways photos into sideways uploads, and it would change what the server receives from gallery picks, which are sent untouched at the moment. Upload size is a separate question; this change only stops the camera path from being worse than the gallery path.

The preview gets its own decodePreview helper. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while the width or the height, divided by twice the current sample, is still at least PREVIEW_MAX_SIZE, which I set to 512. For the 3264 by 2448 photo the sample goes 1, 2, 4 and stops at 4, because 3264 / 8 is 408 and 2448 / 8 is 306, both below 512. The preview decodes at 816 by 612, about 2 MB instead of about 32 MB. A 160 by 120 thumbnail from the fallback already fails the test at sample 1, so it decodes at full size, the same as today. If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once, and the final decode returns null. setImageBitmap(null) just clears the preview and throws nothing.

The capture file is temporary. Once its bytes are in the private cache it has no further use, so a finally block in onActivityResult deletes it on the REQUEST_TAKEPHOTO path whether the copy worked or not. A cancelled capture deletes it too, since some camera apps create the output file before the user backs out. The early return on a result code other than RESULT_OK still leaves photoPath and the preview alone, and I extend the comment there to mention the cleanup. deleteCaptureFile also nulls the field, so a later capture never reads a stale file.

For recreation, onSaveInstanceState stores photoPath and the absolute path of captureFile as strings. onCreate restores them right after the views are bound, because the preview needs imgCover. captureFile is rebuilt from its path. photoPath is taken back only if the file still exists, since the cache directory can be cleared while the app is in the background, and an upload of a missing file would fail on submit instead of at pick time. When it exists, the preview is redrawn through decodePreview. onActivityResult is delivered after onCreate in the recreated instance, so the restored captureFile is in place by the time the camera result arrives.

What callers see: the extras SetParkPosition passes, GeoPointX and GeoPointY, are read as before. The form still submits the same fields in the same order. The photo value is still whatever UploadImg returns for the cached file, so the server contract is unchanged. What differs is the content of a camera photo, full size instead of a thumbnail, and that a chosen photo survives recreation. Start and end times are Button text and plain fields and are still lost on recreation. That is a separate gap and I leave it out to keep this change about photos.

New imports are android.net.Uri for Uri.fromFile, and java.io.FileInputStream and java.io.IOException for the copy helper. A file Uri in EXTRA_OUTPUT is the form this era of the platform expects. If the target SDK is ever raised to where file Uris between apps are refused, this is the place that would need a content provider. That depends on build settings I would still want to check.

Tests should pin down decodePreview's sample choice: a bounds-only case where 3264 by 2448 gives 4 and 160 by 120 gives 1, which can run against small generated JPEG files in the cache. For the activity, a result with REQUEST_TAKEPHOTO and RESULT_OK, after writing bytes to captureFile, should leave photoPath pointing at a park_ file in getCacheDir() with the same bytes and no capture file left behind. A cancelled capture should leave photoPath untouched and delete the capture file.

A recreation test should save state with a photo chosen, build a new instance from that bundle and expect the same photoPath. After deleting the cache file it should expect null instead. AddParkTest's existing typing helper keeps working because no view ids or field names it relies on change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,7 +40,9 @@
 import com.braretix.util.web;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,11 @@
 	 */
 	private static final int REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int REQUEST_SELECTPHOTO = 2;// 选择图片
+	/**
+	 * Preview images are decoded at a power-of-two reduction that keeps the longer side near this
+	 * many pixels, so large photos do not exhaust memory. The uploaded file is not affected.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 512;
 
 	private ImageButton btnGoBack;
 	private EditText txtParkName;
@@ -90,6 +98,11 @@
 	 * Null means no photo was chosen, and AsyncAddPark then sends an empty photo value.
 	 */
 	private String photoPath = null;// 要上传的图片的本地路径
+	/**
+	 * File in the external cache that the camera app is asked to write the full-size photo into.
+	 * Null when no capture is pending or external storage was unavailable.
+	 */
+	private File captureFile = null;// 拍照输出的原图文件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,19 @@
 		btnSumbit = (Button) findViewById(R.id.findpark_btnSumbit);
 		loadingCon = (LinearLayout) findViewById(R.id.findpark_loading);
 
+		// 相机在前台时本页面可能被回收，恢复照片相关状态
+		if (savedInstanceState != null) {
+			String savedCapture = savedInstanceState.getString("captureFile");
+			if (savedCapture != null) {
+				captureFile = new File(savedCapture);
+			}
+			String savedPhoto = savedInstanceState.getString("photoPath");
+			if (savedPhoto != null && new File(savedPhoto).exists()) {
+				photoPath = savedPhoto;
+				imgCover.setImageBitmap(decodePreview(photoPath));
+			}
+		}
+
 		// The manager lives on the Application so map screens share one instance. It must exist
 		// before MKSearch.init here and before onResume and onPause call start and stop on it.
 		ParkApp app = (ParkApp) getApplication();
@@ -173,7 +199,17 @@
 		btnTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKEPHOTO);
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// 让相机把原图写到外部缓存目录（相机应用无法写入私有缓存目录）
+				File dir = getExternalCacheDir();
+				if (dir != null) {
+					captureFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				} else {
+					// 没有外部存储时只能拿到相机返回的缩略图
+					captureFile = null;
+				}
+				startActivityForResult(intent, REQUEST_TAKEPHOTO);
 			}
 		});
 
@@ -207,8 +243,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or pick leaves photoPath and the preview unchanged.
+		// A cancelled capture or pick leaves photoPath and the preview unchanged. The camera may
+		// already have created an empty output file, which is removed.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_TAKEPHOTO) {
+				deleteCaptureFile();
+			}
 			return;
 		}
 		try {
@@ -216,27 +256,83 @@
 			File file = new File(getCacheDir(), "park_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream fos = new FileOutputStream(file);
 			if (requestCode == REQUEST_TAKEPHOTO) {
-				// 相机返回的照片
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				if (captureFile != null && captureFile.length() > 0) {
+					// 相机写出的原图，复制一份
+					InputStream is = new FileInputStream(captureFile);
+					copyStream(is, fos);
+					is.close();
+				} else {
+					// 相机没有写出原图时，退回到返回的缩略图
+					Bitmap photo = (Bitmap) data.getExtras().get("data");
+					photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				}
 			} else {
 				// 从相册选择的图片，复制一份
 				InputStream is = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, length);
-				}
+				copyStream(is, fos);
 				is.close();
 			}
 			fos.close();
 			// Set only after the file is fully written and closed. If any earlier step throws,
 			// photoPath keeps its previous value and a toast is shown.
 			photoPath = file.getAbsolutePath();
-			imgCover.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			imgCover.setImageBitmap(decodePreview(photoPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(FindPark.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// 原图已复制到私有缓存（或读取失败），删除外部的拍照文件
+			if (requestCode == REQUEST_TAKEPHOTO) {
+				deleteCaptureFile();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机在前台时本页面可能被回收，保存照片相关状态
+		outState.putString("photoPath", photoPath);
+		if (captureFile != null) {
+			outState.putString("captureFile", captureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 复制流内容到文件
+	 */
+	private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * 按比例缩小读取预览图，避免原图过大导致内存不足。读取失败时返回 null
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+				|| options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 删除相机输出的临时原图
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
 		}
 	}
 
